The environment test only behaves when the JVM starts with none of the connection properties set and with an English default locale. The parameter test expects the defaults on its first call, but nothing clears the properties before a test runs. The expected "Options of Port" text assumes English. Afterwards the cleanup deletes the properties even if they were set before the run, so later tests in the same JVM lose them. The test should give the same result whatever the JVM was started with, and it should leave the properties and locale as it found them.

The class resets state in only one direction. Its single `@After` method, `clear`, runs after each test and calls `System.clearProperty` on every name in `PARAMS`. The header comment says this is how "the defaults hold again for the next one". That covers the second test and any later ones. It does not cover the first. When `parametersComeFromSystemProperties` starts, nothing has removed `ConfigServer`, `User` or the other keys. Yet the test asserts `env.isLocal()`, `env.getUser()` being null, and a default config object directory before it sets anything itself.

Here is a concrete case. The JVM is started with `-DConfigServer=` followed by some server name, which a build could plausibly pass to other tests in the same run. Today `isLocal()` then probably returns false on the first assertion and the test fails for a reason unrelated to the code under test. The `@After` then deletes that property outright, so every test that runs later in the same JVM loses a setting it was given. The test is both affected by ambient state and destructive of it.

`messagesResolve` has the same weakness with the default locale. It expects `getMessage("hod", "KEY_OPTIONS_ARGS", "Port")` to give exactly "Options of Port". That holds only if bundle lookup lands on the English texts. The environment probably resolves bundles through the JVM default locale. On a machine whose default locale has its own "hod" translation, that assertion fails while the code is correct. The key loops are unaffected because they only test for inequality with the key.

The fix is to snapshot and isolate before each test, then restore afterwards. A new `@Before` method, `save`, first records `Locale.getDefault()`. It then stores any current value of each name in `PARAMS` in a `saved` map and clears the property. Finally it sets the default to `Locale.ENGLISH`. The existing `@After` method `clear` keeps its name and becomes the restoring half. For each name it puts back the saved value, or clears the property if there was none. It then resets the locale to the saved one.

A map keyed by property name fits this well. An absent entry means "was not set", so no separate flag is needed. I capture the locale first in `save` so that `savedLocale` is assigned before anything else in that method can throw. JUnit creates a fresh instance per test, so the map starts empty every time. Emptying it in `clear` is only tidiness.

I considered simply calling the existing clearing loop from a `@Before` as well. That would fix the first test but still destroy the caller's values, which is the other half of the problem. I also considered wrapping the system property changes in each test body with try/finally. That scatters the same logic across tests, and JUnit's `@Before`/`@After` pair already runs `@After` even when a test fails midway. `Locale.ENGLISH` is enough rather than a country-specific locale. The expected text presumably lives in the base bundle, and an "en" lookup falls back to it when no English-specific bundle exists.

To pin the new precondition down, `parametersComeFromSystemProperties` gains a loop just after creating the environment. It asserts that every name in `PARAMS` reads as null, with the name as the failure message. If the isolation ever regresses, the test then reports which property leaked in, instead of failing later on an opaque `isLocal()` check. The comment in `messagesResolve` about the placeholder is amended to say that the text is the English one and that `save` sets that locale. The header comment, which currently says only that `clear` removes the properties after each test, is rewritten to describe the save, clear, English locale and restore cycle. Left as is, it would be false.

With the new lines, the same start with `ConfigServer` preset behaves differently. `save` stores the value and clears it. The first test sees `isLocal()` true, as intended, and then sets its own "127.0.0.1". `clear` then sets `ConfigServer` back to the original server name rather than leaving it unset. Started with no such property, `saved` has no entry, and `clear` removes the test's "127.0.0.1" just as it does now. The behaviour in the ordinary case is unchanged. For a default locale of, say, German, `save` switches to English before `createEnvironment` runs. `clear` then returns the JVM to German.

One caveat still has to be checked. If the environment caches bundles statically by the locale of its first use somewhere else in the run, changing the default here may not reach it. That is outside this class. Within it, every test now creates its environment after `save` has run, which is the best this test can guarantee.

@@ -1,15 +1,21 @@
 /*
  * Checks that the environment reads its connection parameters from system properties and resolves
  * message keys from its bundles. The parameters are read at each call rather than fixed at
- * creation: the same env object gives defaults first and set values later. clear removes every
- * property in PARAMS after each test, so the defaults hold again for the next one.
+ * creation: the same env object gives defaults first and set values later. Before each test save
+ * records and clears every property in PARAMS and sets the default locale to English, so the
+ * defaults and the English message texts hold whatever the JVM was started with. After each test
+ * clear puts the recorded values and locale back, so the run leaves the JVM as it found it.
  */
 package com.ibm.eNetwork.HOD.common;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EnvironmentTest {
@@ -33,15 +39,41 @@
 
 	private static final String[] PARAMS = { "ConfigServer", "ConfigServerPort", "User", "Password", "ConfigObjectDir" };
 
+	/** Values the PARAMS had before the test; a missing key means the property was not set. */
+	private final Map<String, String> saved = new HashMap<String, String>();
+	private Locale savedLocale;
+
+	@Before
+	public void save() {
+		savedLocale = Locale.getDefault();
+		for (String p : PARAMS) {
+			String v = System.getProperty(p);
+			if (v != null)
+				saved.put(p, v);
+			System.clearProperty(p);
+		}
+		Locale.setDefault(Locale.ENGLISH);
+	}
+
 	@After
 	public void clear() {
-		for (String p : PARAMS)
-			System.clearProperty(p);
+		for (String p : PARAMS) {
+			String v = saved.get(p);
+			if (v == null)
+				System.clearProperty(p);
+			else
+				System.setProperty(p, v);
+		}
+		saved.clear();
+		Locale.setDefault(savedLocale);
 	}
 
 	@Test
 	public void parametersComeFromSystemProperties() {
 		BaseEnvironment env = (BaseEnvironment) Environment.createEnvironment();
+		// Every parameter starts out unset, whatever the JVM was started with.
+		for (String p : PARAMS)
+			assertNull(p, System.getProperty(p));
 		// With no ConfigServer set, the environment is local and has no user.
 		assertTrue(env.isLocal());
 		assertNull(env.getUser());
@@ -66,7 +98,7 @@
 	@Test
 	public void messagesResolve() {
 		Environment env = Environment.createEnvironment();
-		// The argument fills the placeholder of the message.
+		// The argument fills the placeholder of the English message; save sets that locale.
 		assertEquals("Options of Port", env.getMessage("hod", "KEY_OPTIONS_ARGS", "Port"));
 		// An unknown key comes back as itself, which is why the loops below test for inequality.
 		assertEquals("NO_SUCH_KEY", env.getMessage("ras", "NO_SUCH_KEY"));
